Three of the biometrics switches are spelled one way in JSON and another way by their accessors: fingerprintLog against getFingerprintlog, oplusDebugDumpDataLog against getDebugDumpDataLog, and gfDebugDumpDataLog against getGFDebugDumpDataLog. Input that carries the accessor-derived spelling, such as "fingerprintlog": true, is dropped without any sign today, and the switch stays off. The user then collects logs without the fingerprint or dump data they asked for.

Reading should accept either spelling for these three switches. Written output must keep the current keys exactly, so nothing that already reads this JSON is affected.

The class is a plain fastjson2 bean. Each private field carries a JSONField name, and so does its getter and setter. Where the accessor name drifts from the JSON key, the annotation pins the key. There are three such drifts. The bean property of getFingerprintlog would be fingerprintlog, the one of getDebugDumpDataLog would be debugDumpDataLog, and by the usual rule for two leading capitals the one of getGFDebugDumpDataLog would be GFDebugDumpDataLog. On the way out this is right: the keys stay fingerprintLog, oplusDebugDumpDataLog and gfDebugDumpDataLog whatever the accessors are called.

On the way in, the same pinning works against the reader. The annotation name is the only key the bean knows for each switch. Fastjson2 matches keys case-sensitively unless smart matching is switched on, and nothing here switches it on. So "fingerprintlog" does not reach setFingerprintlog, and "debugDumpDataLog" and "GFDebugDumpDataLog" are unknown keys as well. All three are skipped, the primitive fields keep their default of false, and nothing signals that a switch was lost. Any producer that names the switches after the accessors hits this. That includes a Kotlin or bean-based writer, or a hand-written config following the getter names, and the result is a collection that silently lacks fingerprint or dump data.

The fix is to accept the accessor-derived spelling as an alternate when reading, and change nothing about writing. Fastjson2's JSONField already has alternateNames for this, and alternate names only take part in deserialization. The serialized keys therefore stay exactly as they are, and no stored format or server contract changes.

I considered two other routes. One is renaming the annotation keys to match the accessors, but that would change the written JSON, which other code and saved data depend on. The other is enabling smart matching on the parse call, but that lives in the callers and would loosen matching for every model, not just this one. Keeping the fix in the annotations keeps it local to the three drifting switches. The other four switches, fingerprintPictureLog, fingerprintDumpLog, faceLogDumpLog and fingerprintQess, already match their accessors, so they need nothing.

I put the alternates on both the field and the setter annotation of each drifting switch. Fastjson2 probably builds one reader per name from either the setter or the field and keeps only one of them. If the alternates sat on just one side, they could be lost depending on which one wins. The getters only serve writing, so they keep their plain name. The comments above the three accessors now say that the bean spelling is accepted on input. The class header now says that the alternates are read, that output always uses the fixed key, and that a switch stays false only when neither spelling is present. Without that change, the header's "Any key missing from the input leaves its switch false" would overstate things.

Take the input {"fingerprintlog": true, "debugDumpDataLog": true}. Today both keys are ignored, so getFingerprintlog() and getDebugDumpDataLog() return false. With the alternates both return true. Serializing that bean then writes "fingerprintLog": true and "oplusDebugDumpDataLog": true, not the spellings that came in. Take {"GFDebugDumpDataLog": true} as a second example: today getGFDebugDumpDataLog() is false, and afterwards it is true.

There is one edge case. If a document carries both spellings with different values, for example "fingerprintLog": true followed by "fingerprintlog": false, both feed the same setter. The value read last probably wins, which is how a duplicated key behaves today. Input that uses only the canonical keys goes through exactly the same path as before. The Kotlin side, which receives the model in onBiometricsChanged and registers the class with addModelType, uses the same getters and class and needs no change.

A test should parse each of the three alternate spellings on its own and assert that the matching getter turns true. It should parse the canonical keys and see the same results as before. It should round-trip a bean through serialization and assert that only fingerprintLog, oplusDebugDumpDataLog and gfDebugDumpDataLog appear as keys. Finally, it should parse a document with an unrelated key and confirm that every switch stays false.

@@ -2,7 +2,10 @@
  * Holds seven boolean log switches, keyed by fingerprint, face and dump-log names, as a fastjson2
  * bean. Each field and its getter and setter share one JSONField key, which keeps the JSON names
  * fixed where the accessor names drift from them, as getDebugDumpDataLog does from
- * oplusDebugDumpDataLog. Any key missing from the input leaves its switch false.
+ * oplusDebugDumpDataLog. Where they drift, the field and the setter also accept the
+ * accessor-derived spelling as an alternate name when reading, so input written under that
+ * spelling still sets the switch; output always uses the fixed key. Any key missing from the
+ * input, under either spelling, leaves its switch false.
  */
 package com.oplus.logkit.dependence.logmodel;
 
@@ -10,7 +13,7 @@
 
 public class BiometricsModel {
 
-    @JSONField(name = "fingerprintLog")
+    @JSONField(name = "fingerprintLog", alternateNames = {"fingerprintlog"})
     private boolean mFingerprintLog;
 
     @JSONField(name = "fingerprintPictureLog")
@@ -22,10 +25,10 @@
     @JSONField(name = "faceLogDumpLog")
     private boolean mFaceLogDumpLog;
 
-    @JSONField(name = "oplusDebugDumpDataLog")
+    @JSONField(name = "oplusDebugDumpDataLog", alternateNames = {"debugDumpDataLog"})
     private boolean mOplusDebugDumpDataLog;
 
-    @JSONField(name = "gfDebugDumpDataLog")
+    @JSONField(name = "gfDebugDumpDataLog", alternateNames = {"GFDebugDumpDataLog"})
     private boolean mGFDebugDumpDataLog;
 
     @JSONField(name = "fingerprintQess")
@@ -33,14 +36,15 @@
 
     /**
      * The accessor spells "log" in lower case, so by bean naming its property would be
-     * fingerprintlog. The annotation pins it to fingerprintLog instead.
+     * fingerprintlog. The annotation pins it to fingerprintLog instead. Reading also accepts
+     * fingerprintlog, so input under the bean spelling is not silently dropped.
      */
     @JSONField(name = "fingerprintLog")
     public boolean getFingerprintlog() {
         return mFingerprintLog;
     }
 
-    @JSONField(name = "fingerprintLog")
+    @JSONField(name = "fingerprintLog", alternateNames = {"fingerprintlog"})
     public void setFingerprintlog(boolean fingerprintlog) {
         mFingerprintLog = fingerprintlog;
     }
@@ -77,14 +81,15 @@
 
     /**
      * The accessor name drops the oplus prefix, and the annotation keeps the key as
-     * oplusDebugDumpDataLog.
+     * oplusDebugDumpDataLog. Reading also accepts debugDumpDataLog, so input under the bean
+     * spelling is not silently dropped.
      */
     @JSONField(name = "oplusDebugDumpDataLog")
     public boolean getDebugDumpDataLog() {
         return mOplusDebugDumpDataLog;
     }
 
-    @JSONField(name = "oplusDebugDumpDataLog")
+    @JSONField(name = "oplusDebugDumpDataLog", alternateNames = {"debugDumpDataLog"})
     public void setDebugDumpDataLog(boolean debugDumpDataLog) {
         mOplusDebugDumpDataLog = debugDumpDataLog;
     }
@@ -101,13 +106,15 @@
 
     /**
      * The field and the accessors use upper-case GF, while the JSON key begins with lower-case gf.
+     * Reading also accepts the bean spelling GFDebugDumpDataLog, so such input is not silently
+     * dropped.
      */
     @JSONField(name = "gfDebugDumpDataLog")
     public boolean getGFDebugDumpDataLog() {
         return mGFDebugDumpDataLog;
     }
 
-    @JSONField(name = "gfDebugDumpDataLog")
+    @JSONField(name = "gfDebugDumpDataLog", alternateNames = {"GFDebugDumpDataLog"})
     public void setGFDebugDumpDataLog(boolean gfDebugDumpDataLog) {
         mGFDebugDumpDataLog = gfDebugDumpDataLog;
     }
